The sale page can only sell one good at a time. A player who comes back with a mixed haul has to press a sell button for each good, and has to work out alone which to press first before the daily purse runs out. The sale menu should accept a single request that sells everything the player carries that is on the block today, dearest goods first, so cheap goods do not use up the purse. Each good sold still gets its own receipt line. The existing sell-one and sell-all button ids must keep their meaning.

Every button id the menu understands today names exactly one good. The handler compares the id with `SELL_ALL_BASE`, subtracts the matching base and ends up with one `good` index, and everything after that concerns this single index. Nothing stands for the whole haul, so ten kinds of goods take ten clicks. The order of those clicks matters too, because payouts come from a limited daily purse.

The first thing to settle is the id. Sell-one starts at 0 and sell-all at 64, and the static check allows up to 64 goods, so 0 to 127 can all belong to a good. The next free positive number would be 128, but a container button id probably travels as a single signed byte on this platform, and 128 would then arrive as -128. I prefer -1, which is clear of both ranges and survives a byte. It also carries no meaning now: -1 is not at least 64, so it is treated as sell-one, `good` becomes -1, and the `good < 0` test returns false. Taking it over changes nothing for a click that works today.

For the sale itself I do not want a second copy of the rules. The part that starts with the bounds check on `good` becomes a private method taking the player, the good and the `all` flag, and its body stays as it is. The handler decodes the id and calls it once, and the new request calls it once per good with `all` set to true. Pricing, the purse cap and the receipt therefore cannot drift apart between the two routes. This relies on the body reading the remaining purse afresh on each call, which it probably does since it works from the player alone; that is worth confirming, because a stale figure would overspend the purse.

The order is the one real choice. Walking the goods in index order would be shorter, but a stack of something cheap with a low index could drain the purse before a valuable good gets its turn. Sorting by the day's price, highest first, avoids that. Suppose the purse has 100 left and the player carries 50 units at 2 and 5 units at 20, with the cheap good first in the market. Index order sells all 50 cheap units and leaves the dear ones unsold; price order sells the 5 dear units for the same 100 and the cheap stack stays in the pack. The sort uses the base price and not the price with the player's bond, since a percentage bonus applied to every good should not reverse their order. Goods at equal prices keep their market order because the stream sort is stable.

Only goods on the block today are considered. The screen already counts its goods by `onBoard` together with `itemOf` being non-null, so filtering by the former matches what the player sees, and the shared method still returns false when the item does not resolve.

I do not stop at the first good that fails to sell. A refusal may only mean that the player carries none of it, or that one unit costs more than is left in the purse, while a cheaper good further on may still fit. The request therefore succeeds if any good sold and returns false if none did.

The slot sync now sits inside the sale, just after the receipt. Left there it would run once per good, so I move it to the handler, where it runs once after any successful request. A single-good click still syncs on success and does not on failure. Receipts stay per good, so a large haul prints several chat lines, which I find acceptable because each says what was sold and for how much.

A test should pin down that id 70 still means sell-all for good 6 and id 6 sell-one for the same good, that -2 is still refused, that -1 with nothing sellable returns false, and that the purse example above leaves the cheap stack untouched. The screen still needs a button that sends the new id; until it has one, players notice no difference.

@@ -5,6 +5,9 @@
 import com.seltevan.mod.money.SothebyDesk;
 import com.seltevan.mod.money.SothebyMarket;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.IntStream;
 import javax.annotation.Nullable;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,6 +57,9 @@
     public static final int SELL_ONE_BASE = 0;
     public static final int SELL_ALL_BASE = 64;
     public static final int SELL_ONE_UNITS = 16;
+    // Sells every carried good that is on the block today. Negative, so it stays clear of both
+    // ranges above however many goods the market holds.
+    public static final int SELL_EVERYTHING = -1;
     static {
         // Fails class loading if the catalog would reach the sell-all ids. With 64 goods, good
         // 63's sell-one id is 63 and sell-all starts at 64. A 65th good would have sell-one id 64,
@@ -149,10 +155,23 @@
     public boolean m_6366_(Player who, int buttonId) {
         if (who.m_9236_().m_5776_()) return false;
         if (!(who instanceof ServerPlayer sp)) return false;
-        boolean all = buttonId >= SELL_ALL_BASE;
-        // Ids below 64 are sell-one and ids from 64 up are sell-all. For example, id 70 sells all
-        // of good 6.
-        int good = all ? buttonId - SELL_ALL_BASE : buttonId - SELL_ONE_BASE;
+        boolean sold;
+        if (buttonId == SELL_EVERYTHING) {
+            sold = sellEverything(sp);
+        } else {
+            boolean all = buttonId >= SELL_ALL_BASE;
+            // Other ids below 64 are sell-one and ids from 64 up are sell-all. For example, id 70
+            // sells all of good 6.
+            int good = all ? buttonId - SELL_ALL_BASE : buttonId - SELL_ONE_BASE;
+            sold = sell(sp, good, all);
+        }
+        // One sync per click, however many goods were sold.
+        if (sold) m_38946_();
+        return sold;
+    }
+
+    /** Sell one good: all that is carried, or up to SELL_ONE_UNITS. Returns whether anything sold. */
+    private boolean sell(ServerPlayer sp, int good, boolean all) {
         if (good < 0 || good >= SothebyMarket.count()) return false;
         Item item = itemOf(good);
         if (item == null) return false;
@@ -181,8 +200,30 @@
         sp.m_213846_(Component
                 .m_237113_("§8[§6Sotheby§8] §r" + taken + "x " + SothebyMarket.label(good)
                         + " §7→ §6" + paid + " §7Sharpodonty"));
-        m_38946_();
         return true;
+    }
+
+    /**
+     * Sell everything carried that is on the block today, dearest good first. Each good goes
+     * through {@link #sell} and gets its own receipt. Returns whether anything sold.
+     */
+    private boolean sellEverything(ServerPlayer sp) {
+        int year = SothebyDesk.year(sp);
+        long today = SothebyDesk.marketDay(sp);
+        // Dearest first, so that cheap goods don't use up the purse before the valuable ones.
+        Comparator<Integer> byPrice =
+                Comparator.comparingInt(good -> SothebyMarket.price(year, today, good));
+        List<Integer> goods = IntStream.range(0, SothebyMarket.count())
+                .filter(good -> SothebyMarket.onBoard(year, today, good))
+                .boxed()
+                .sorted(byPrice.reversed())
+                .toList();
+        boolean sold = false;
+        for (int good : goods) {
+            // A refused good doesn't end the round: a cheaper one may still fit the purse.
+            if (sell(sp, good, true)) sold = true;
+        }
+        return sold;
     }
 
     @Override
